The content list fires a full `notifyDataSetChanged()` on every update, so rows never animate in, out or around. Stable ids are just row positions, so they do not follow an item when the list reorders.

There is also a real bug. When the source emits null, the adapter empties its list but never tells the RecyclerView, which leaves the view out of step with the adapter's data.

Updates should report only the rows that were actually inserted, removed, moved or changed. Each item should keep the same id while it stays in the list. A null emission should remove the rows on screen.

Today the adapter keeps one final `data` list. The LiveData observer clears it, adds the new items and calls `notifyDataSetChanged()`, but the call sits inside the `if (repos != null)` branch. `setHasStableIds(true)` is on, yet `getItemId` returns the position itself, as its comment says: the third row has id 2.

Position-based ids are the weak point. The point of stable ids is to let the RecyclerView match a holder to an item across a full data change. With ids tied to positions, whatever item sits at position 0 always claims id 0. If the list is reordered, the RecyclerView believes every row is still the same item and simply rebinds. Nothing ever animates as a move. The full-change notify also throws away any knowledge of which rows differ.

The null path is a plain bug. `data.clear()` runs before the null check, so a null emission empties the list while the RecyclerView still thinks it has the old count. The next layout or scroll then asks `onBindViewHolder` for positions that no longer exist in `data`.

What I want is to compute, per emission, how the new list differs from the old one. The adapter should dispatch precise insert, remove, move and change events. Every item should carry an id that survives reordering. The support library already ships `DiffUtil` next to the RecyclerView classes this file imports, so I stay within a library the file uses. I only need `android.support.v7.util.DiffUtil` plus `HashMap` and `Map` from the standard library.

Item identity needs a key. The only identifying field the holder uses is `getFullUrl()`, which also decides the thumbnail, so I build the key from it. A list could in principle contain the same URL twice. If both got the same id, the adapter would hand the RecyclerView two rows with one stable id. To avoid that, the key is the URL plus its occurrence count within the list. The first "a.mp4" becomes "a.mp4#0" and a second copy becomes "a.mp4#1". I pass the URL through `String.valueOf`, so a missing URL still yields a key rather than a crash in the keying step. `bind` itself already assumes a non-null URL, and I do not change that.

Ids come from a map from key to a long, handed out from an increasing counter. On every submit I build a fresh map holding only the keys present in the new list. Keys that survive keep their old id, new keys get the next number, and dropped keys are forgotten so the map does not grow without bound. An item that leaves and later returns gets a new id. That is harmless because the RecyclerView no longer holds anything for it. The ids are stored in a list parallel to `data`, so `getItemId` becomes a simple lookup by position.

Hashing the URL straight into a long is the obvious alternative, and I reject it. Hash collisions between different URLs would break the uniqueness that stable ids require, and duplicate URLs would still collide. The counter-backed map costs a little bookkeeping but guarantees distinct ids within one list.

The diff callback is a small static nested class that takes copies of the old data and keys, along with the new data and keys. `areItemsTheSame` compares keys. `areContentsTheSame` compares the three fields `bind` actually shows or branches on: name, full URL and description, using `TextUtils.equals` so that nulls compare cleanly. If none of those changed, the row is left alone. If the description changed, the row gets a change event and rebinds. I copy the old lists before mutating `data` and `keys`. That way the callback never sees the lists being swapped underneath it, even if the result consults the callback during dispatch.

The observer itself shrinks to building a new list, empty when `repos` is null, and handing it to a private submit method. Submit computes the diff against the current contents, rebuilds ids, replaces `data` and `keys`, and then calls `dispatchUpdatesTo(this)`. Dispatch comes last, so the adapter's counts and ids are already the new ones when the RecyclerView processes the events. A null emission now reaches the RecyclerView as removal of every row instead of silence.

Take an example. The old list is A with URL "a.mp4" and B with URL "b.pdf", and the new emission is B then A. Under the current code, the ids stay 0 and 1 by position and `notifyDataSetChanged()` rebinds both rows in place with no move. Under the new code the keys are "a.mp4#0" and "b.pdf#0". A keeps id 0 and B keeps id 1. `getItemId(0)` now returns 1, and the diff reports a single move.

The second example is an emission of null after that same list. Today `data` becomes empty, `getItemCount()` returns 0, and no notification fires, so the two rows linger. After the change the diff sees two old items and zero new ones, and dispatches a removal of both.

Several things stay as they are. The constructor signature the activity uses, `new ContentListAdapter(viewModel, this, this)`, is unchanged. The holder, its click handling and the thumbnail rule are untouched. Stable ids remain enabled.

Some comments become false and need fixing. The class header says each emission replaces the list, and it should now say the list is diffed. The field comment says `data` changes only in the observer, but it now changes in the submit method the observer calls. The `getItemId` comment about position-based ids needs to describe the keyed ids instead.

A test should pin down a few behaviours. A reorder keeps each item's id. Two items with the same URL get distinct ids. A null emission leaves `getItemCount()` at 0 and notifies removals. Changing only a description produces a change event for that row and nothing else.

@@ -1,13 +1,15 @@
 /*
  * Shows Content items in a RecyclerView, fed by the LiveData from ContentViewModel.getContent().
- * The constructor subscribes with the given lifecycle owner, and each emission replaces the
- * adapter's list. RecyclerView then asks for rows by position. Each row holder keeps the item it
+ * The constructor subscribes with the given lifecycle owner, and each emission is diffed against
+ * the adapter's list so only inserted, removed, moved or changed rows are notified. Each item keeps
+ * a stable id while it stays in the list. RecyclerView then asks for rows by position. Each row holder keeps the item it
  * shows, so a tap can hand that item to the selection listener.
  */
 package me.ibrahimsn.viewmodel.ui.list;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,7 +24,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.ibrahimsn.viewmodel.Content;
 import me.ibrahimsn.viewmodel.R;
@@ -30,10 +34,16 @@
 public class ContentListAdapter extends RecyclerView.Adapter<ContentListAdapter.RepoViewHolder> {
 
     /**
-     * Owned by the adapter and changed only in the observer; it is final, so the same list is
+     * Owned by the adapter and changed only in submit(); it is final, so the same list is
      * reused across updates.
      */
     private final List<Content> data = new ArrayList<>();
+    /** Identity key of each row, parallel to data: the full URL plus its occurrence count. */
+    private final List<String> keys = new ArrayList<>();
+    /** Stable id of each row, parallel to data. */
+    private final List<Long> itemIds = new ArrayList<>();
+    private Map<String, Long> idsByKey = new HashMap<>();
+    private long nextId = 0;
     private RepoSelectedListener<Content> repoSelectedListener;
 
     public ContentListAdapter(ContentViewModel contentViewModel,
@@ -43,13 +53,51 @@
         // Because this observes with the lifecycle owner, updates arrive only while the owner is
         // active, and the subscription ends when the owner is destroyed.
         contentViewModel.getContent().observe(lifecycleOwner, repos -> {
-            data.clear();
+            List<Content> newData = new ArrayList<>();
             if (repos != null) {
-                data.addAll(repos);
-                notifyDataSetChanged();
+                newData.addAll(repos);
             }
+            submit(newData);
         });
         setHasStableIds(true);
+    }
+
+    private void submit(List<Content> newData) {
+        List<String> newKeys = keysFor(newData);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ContentDiff(new ArrayList<>(data), new ArrayList<>(keys), newData, newKeys));
+
+        // Keys that survive keep their id; new keys get the next one; dropped keys are forgotten.
+        Map<String, Long> newIdsByKey = new HashMap<>();
+        itemIds.clear();
+        for (String key : newKeys) {
+            Long id = idsByKey.get(key);
+            if (id == null) {
+                id = nextId++;
+            }
+            newIdsByKey.put(key, id);
+            itemIds.add(id);
+        }
+        idsByKey = newIdsByKey;
+
+        data.clear();
+        data.addAll(newData);
+        keys.clear();
+        keys.addAll(newKeys);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private static List<String> keysFor(List<Content> items) {
+        Map<String, Integer> seen = new HashMap<>();
+        List<String> result = new ArrayList<>(items.size());
+        for (Content item : items) {
+            String url = String.valueOf(item.getFullUrl());
+            Integer count = seen.get(url);
+            int occurrence = count == null ? 0 : count;
+            seen.put(url, occurrence + 1);
+            result.add(url + "#" + occurrence);
+        }
+        return result;
     }
 
     @NonNull
@@ -72,8 +120,9 @@
 
     @Override
     public long getItemId(int position) {
-        // Ids equal row positions; for example, the third row has id 2.
-        return position;
+        // Ids follow the item, not the row: an item keeps its id when the list is reordered, and
+        // two items with the same URL still get different ids.
+        return itemIds.get(position);
     }
 
     static final class RepoViewHolder extends RecyclerView.ViewHolder {
@@ -129,4 +178,44 @@
         }
     }
 
+    private static final class ContentDiff extends DiffUtil.Callback {
+
+        private final List<Content> oldData;
+        private final List<String> oldKeys;
+        private final List<Content> newData;
+        private final List<String> newKeys;
+
+        ContentDiff(List<Content> oldData, List<String> oldKeys,
+                    List<Content> newData, List<String> newKeys) {
+            this.oldData = oldData;
+            this.oldKeys = oldKeys;
+            this.newData = newData;
+            this.newKeys = newKeys;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldData.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newData.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return oldKeys.get(oldItemPosition).equals(newKeys.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Content oldItem = oldData.get(oldItemPosition);
+            Content newItem = newData.get(newItemPosition);
+            return TextUtils.equals(oldItem.getName(), newItem.getName())
+                    && TextUtils.equals(oldItem.getFullUrl(), newItem.getFullUrl())
+                    && TextUtils.equals(oldItem.getDescription(), newItem.getDescription());
+        }
+    }
+
 }
